Two things make the commodity grid's response handling in this fragment hard to follow. The "stop both pull indicators" step is written out separately in the error path and the success path. The success path buries the paging rules (replace, append, disable, advance) deep inside the response check, and on a first page it records the refresh time twice. Please untangle this without changing what the grid shows or when loading is enabled.

Today `onError` and `onSuccess` each stop both indicators with the same two calls, `refreshView.stopHeaderRefresh()` and `refreshView.stopFooterLoad()`. The success branch for request code 400000 then nests the paging rules three levels deep:
- an empty or null content check that calls `disableLoad`,
- otherwise enabling load,
- a `pageId == 0` test that either replaces items (switching load-more off when fewer than `type` arrive) or appends them,
- and finally `pageId ++`.

Inside the page-0 branch there is a second `RefreshTimePrefs.markRefreshed(getActivity(), logTag)`. It repeats the call already made right after `handleErrorCode` accepts the response, so a first page writes the refresh time twice in a row. The second write adds nothing.

I want two small private helpers.

The first stops both indicators. The error and success handlers then share one statement and cannot drift apart if another indicator is ever added.

The second applies an accepted `CommodityEntity` to the grid. It does this with early returns instead of nesting:
- Empty content disables loading and returns without touching `pageId`.
- Otherwise it enables loading. On page 0 it turns loading back off when the page is short, then replaces the items. On later pages it appends them.
- In both non-empty cases it then advances `pageId`.

I pass the entity rather than its content list. That way I do not need to spell out the list's element type or add an import. The original `setPullLoadEnable(true)` followed by a possible `setPullLoadEnable(false)` stays in that order. Collapsing it into one computed call is tempting, but `PullToRefreshView` probably has side effects in that setter, and I do not want to change what it sees. The helpers are private, so the subclass that overrides `onSuccess`, `loadData` and `createAdapter` keeps compiling and behaving as before. A protected name could clash with something there.

Edge cases stay as they were:
- Null content and empty content both still go to `disableLoad`.
- A response rejected by `handleErrorCode` still changes nothing except the stopped indicators.
An unknown request code still only logs the response and stops the indicators.
- `onError` still stops both indicators before the toast.

The only observable difference is that a page-0 success records the refresh time once instead of twice, milliseconds apart. That leaves the text shown by `onRefreshStart` effectively identical.

Some example values:
- With `type` 20, `pageId` 0 and 12 items: today the code marks the refresh time, enables load, disables it again because 12 < 20, marks the time a second time, sets the 12 items and moves `pageId` to 1. Afterwards everything is the same except for the single time mark.
- With `pageId` 1 and an empty content list: both versions call `disableLoad` and leave `pageId` at 1. The existing grid is kept.
- With `pageId` 2 and 20 items: both versions enable load, append, and move to 3.

A test should pin down several things:
- the short first page disabling load;
- a full first page leaving it enabled;
- append on later pages;
- `pageId` not advancing on an empty page;
- both indicators stopping on every success and error callback, whatever the request code.

@@ -54,8 +54,7 @@
     public void onError(int status, int requestCode, String result) {
         // Any failure, whatever its request code, stops both indicators and shows a toast, leaving
         // the grid and pageId unchanged.
-        refreshView.stopHeaderRefresh();
-        refreshView.stopFooterLoad();
+        stopIndicators();
         NavUtils.showResourceToast(getActivity(), R.string.net_error_string);
     }
 
@@ -64,37 +63,14 @@
         Logger.info(logTag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
         // Indicators are stopped before the request code is checked, so they end for every
         // response.
-        refreshView.stopHeaderRefresh();
-        refreshView.stopFooterLoad();
+        stopIndicators();
         switch (requestCode) {
             case 400000:
                 CommodityEntity commodityEntity = new GsonHelper().fromJson(result, CommodityEntity.class);
                 // Content is used only when handleErrorCode accepts the code and message.
                 if (ErrorHandler.handleErrorCode(getActivity(), commodityEntity.code, commodityEntity.message)) {
                     RefreshTimePrefs.markRefreshed(getActivity(), logTag);
-                    // Null or empty content disables loading even when earlier pages are shown,
-                    // and pageId stays the same.
-                    if (commodityEntity.getContent() == null || commodityEntity.getContent().isEmpty()) {
-                        refreshView.disableLoad();
-                    } else {
-                        refreshView.setPullLoadEnable(true);
-                        // Page 0 replaces the items. A first page smaller than type, the page size
-                        // sent in loadData, turns load-more off. Example: type 20 with 12 items.
-                        if (pageId == 0) {
-                            // reset ListView, if the list is new after refreshing
-                            if (commodityEntity.getContent().size() < type) {
-                                refreshView.setPullLoadEnable(false);
-                            }
-                            RefreshTimePrefs.markRefreshed(getActivity(), logTag);
-                            adapter.setItems(commodityEntity.getContent());
-                        } else {
-                            // append to ListView, if we are loading more
-                            adapter.appendItems(commodityEntity.getContent());
-                        }
-                        // Advances only after a page with content, so onRelease then asks for the
-                        // following page.
-                        pageId ++;
-                    }
+                    showPage(commodityEntity);
                 }
                 break;
         }
@@ -104,6 +80,37 @@
     public void onRelease() {
         // Uses the current pageId, which the last successful page already advanced.
         loadData();
+    }
+
+    private void stopIndicators() {
+        refreshView.stopHeaderRefresh();
+        refreshView.stopFooterLoad();
+    }
+
+    /**
+     * Applies an accepted page to the grid and advances pageId when it has content.
+     */
+    private void showPage(CommodityEntity commodityEntity) {
+        // Null or empty content disables loading even when earlier pages are shown,
+        // and pageId stays the same.
+        if (commodityEntity.getContent() == null || commodityEntity.getContent().isEmpty()) {
+            refreshView.disableLoad();
+            return;
+        }
+        refreshView.setPullLoadEnable(true);
+        // Page 0 replaces the items. A first page smaller than type, the page size
+        // sent in loadData, turns load-more off. Example: type 20 with 12 items.
+        if (pageId == 0) {
+            if (commodityEntity.getContent().size() < type) {
+                refreshView.setPullLoadEnable(false);
+            }
+            adapter.setItems(commodityEntity.getContent());
+        } else {
+            adapter.appendItems(commodityEntity.getContent());
+        }
+        // Advances only after a page with content, so onRelease then asks for the
+        // following page.
+        pageId ++;
     }
 
     @Override
